When a password change fails, the screen gives no feedback. The progress spinner closes and the form stays as it was, with no sign of whether the request went through. This happens when the server rejects the request, for example over a wrong old password, and when no reply comes back at all. Users are left guessing and may retry blindly. They should see why the change did not happen: the server's own message when it sends one, or a generic "please try again later" text otherwise. The screen should stay open so they can correct the fields and retry.

Today `onPostExecute` dismisses `mDialog` and then acts only when `dataMp` is non-null and its `ret` equals "1". In that case it sets `RESULT_OK`, shows the server's `msg` in an alert and finishes when the alert is dismissed. Every other outcome falls through silently, and the comment above the branch says so. The user sees the spinner vanish and the form unchanged, with no hint of success or failure. For a password change that silence is confusing. The user cannot tell a wrong old password from a dropped connection, or even be sure the old password still works.

The server reply already carries what is needed. A reply with a non-"1" `ret` very probably still has a `msg` explaining the refusal, since the success path reads `msg` from the same map. So the fix is to surface that message on failure. When there is no usable message, or no reply at all, a fixed generic text is shown instead. The `handlerForRet` passed to `updatePassword` probably deals with something else, such as session or transport handling. The comment in this method states that a non-"1" reply only closes the dialog, and I take that as the current behaviour.

I keep the failure display in one small private method on the activity, `showFailure`, which takes the message or null. Both failure routes (a null `dataMp`, and a reply whose `ret` is not "1") call it. The rule that a blank message falls back to the generic text therefore lives in one place. The method uses `DialogUtil.showAlertDialog` with the same "提示" title the validation errors in `onClick` already use. Failures then look exactly like the existing input errors rather than like the success alert. That matters because the success alert has a dismiss listener that finishes the activity, and on failure the activity must stay open. The generic text becomes a private constant, "修改密码失败,请稍后重试!", written in the same language and punctuation as the other prompts in the file.

I also change the `ret` comparison to `"1".equals(dataMp.get("ret"))`. The present `dataMp.get("ret").equals("1")` throws if a reply map lacks `ret` entirely, and that would crash the screen instead of reporting a failure. With the reversed comparison, a missing `ret` counts as a failure and goes through `showFailure` with whatever `msg` the map holds. The success path itself is unchanged. It still sets `RESULT_OK` before building the alert and still finishes on dismiss, so the activity that opened this screen with an intent sees the same result as before.

Here are two example inputs. First, a reply of `ret` "0" with `msg` "旧密码错误". Today this closes the spinner and shows nothing. Afterwards it shows an alert titled "提示" with "旧密码错误", and the activity stays open with all three fields still filled. Second, a null `dataMp`. Today it also shows nothing. Afterwards it shows the generic "修改密码失败,请稍后重试!". A reply with `ret` "0" and an empty or whitespace-only `msg` also gets the generic text, because the method trims before checking the length.

I deliberately leave the fields untouched on failure. The server does not say which field was wrong, so clearing the old password or the new ones would guess. It would also make a simple retry after a network hiccup tedious. The validation order in `onClick` (old password present, new one at least six characters, confirmation equal) is a separate concern, and it stays as it is.

Two comments become inaccurate and need mending. The one in `onPostExecute` says a failed reply only closes the progress dialog. It now has to say that the form is kept and the user is told. The class header describes only the success path. I add a sentence there saying that other outcomes show the server message or a generic text and keep the activity open.

A test driving this screen should pin down three things. A reply with `ret` "1" still sets `RESULT_OK` and finishes after the alert is dismissed. A reply with another `ret` shows its `msg` and leaves the activity running without `RESULT_OK`. A null reply, or one with a blank `msg`, shows the generic text. A reply missing `ret` should no longer throw.

@@ -2,7 +2,8 @@
  * Lets the user change the account password. The button checks the three fields in order and only
  * then starts XGMMTask, which calls ProfileService.updatePassword off the main thread and stores
  * the reply in dataMp. On a ret of "1" the activity sets RESULT_OK and shows the server message,
- * then finishes when that dialog is dismissed.
+ * then finishes when that dialog is dismissed. Any other outcome shows the server message, or a
+ * generic failure text when there is none, and keeps the activity open so the user can retry.
  */
 package com.galdalor.ehealth.activity.profile;
 
@@ -31,6 +32,9 @@
 	private HashMap<String, String> dataMp = new HashMap<String, String>();
 	private ProgressDialog mDialog;
 	private TitleLayoutEx titleLayoutEx;
+
+	// Shown when the change fails and the server gives no message of its own.
+	private static final String FAILURE_TIP = "修改密码失败,请稍后重试!";
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +121,12 @@
 
 		protected void onPostExecute(String ret) {
 			mDialog.dismiss();
-			// A null reply, or any ret other than "1", only closes the progress dialog and leaves
-			// the form as it is.
-			if (dataMp != null) {
-				if (dataMp.get("ret").equals("1")) {
+			// A null reply, a missing ret or any ret other than "1" keeps the form as it is and
+			// tells the user that the password was not changed.
+			if (dataMp == null) {
+				showFailure(null);
+			} else {
+				if ("1".equals(dataMp.get("ret"))) {
 					// Set before the dialog so the calling activity receives RESULT_OK once this
 					// one finishes.
 					XGMMActivity.this.setResult(RESULT_OK);
@@ -136,8 +142,20 @@
 						}
 					});
 					alert.show();
+				} else {
+					showFailure(dataMp.get("msg"));
 				}
 			}
 		}
 	}
+
+	// Shows why the change failed: the server message when it has text, otherwise FAILURE_TIP.
+	// The activity stays open and the fields keep their contents so the user can retry.
+	private void showFailure(String msg) {
+		String text = msg;
+		if (text == null || text.trim().length() == 0) {
+			text = FAILURE_TIP;
+		}
+		DialogUtil.showAlertDialog(this, "提示", text);
+	}
 }
